A message can carry several body parts with the same content type, but the only lookup by content type returns the first match. Callers wanting every part of a given type must walk the raw list and compare types themselves. Headers and properties already offer an all-matches lookup. Body parts should offer one too: it should return every match in stored order and never return null.

Body parts on a message are a plain list. addBodyPart appends without checking for duplicates, and its comment admits the result: with two parts of the same content type, getBodyPart only ever finds the first. getBodyPart loops over bodyParts and returns the first part whose getContentType equals the argument. If nothing matches, or no list exists yet, it returns null. Headers and properties each have a pair of lookups: a single lookup that returns the first match, and getHeaders(String) or getProperties(String), which build a new list of every match. Body parts have only the single lookup. A caller that expects several parts of one type, for example two text/plain bodies, has to take getBodyParts() and filter it by hand.

I want to add a public getBodyParts(String withContentType) overload next to the existing no-argument getter, shaped like getHeaders(String). It creates a new ArrayList and returns it empty when bodyParts is null or withContentType is null. Otherwise it adds every part whose content type equals the argument, in stored order. I am not changing getBodyPart to return a list, because its single-result signature comes from the interface and callers rely on it. I am also not making removal or replacement part of this work; the gap is only the multi lookup. The overload does not carry @Override, because it is probably not declared on IMessage. Adding it there would touch every implementation and is a separate decision. The no-argument getBodyParts() keeps returning the live list, possibly null, exactly as now.

On null handling, the new method follows the header and property multi lookups: a null content type gives an empty list. getBodyPart(null) instead throws a NullPointerException once parts exist, because it calls equals on the argument. I leave that behaviour alone here, since changing it would alter what current callers see. Matching stays exact and case sensitive, the same as getBodyPart, so "Text/Plain" does not match "text/plain". Each call returns a fresh list, so changing the result does not touch the message's own parts. The parts in it are the same objects.

Take parts A (text/plain), B (application/json) and C (text/plain). Today getBodyPart("text/plain") gives A, and there is no call that gives C. With the new overload, getBodyParts("text/plain") gives [A, C], getBodyParts("application/json") gives [B], getBodyParts("text/xml") gives an empty list, and getBodyParts(null) gives an empty list. A message with no body parts at all also gives an empty list instead of null.

The comment on addBodyPart becomes incomplete once an all-matches lookup exists, so I extend it to point to the new overload. Serialization is untouched, because fromPortable and toPortable still read and write the bodyParts list in field 12. A test should cover several cases. Two parts of the same type must come back in insertion order. A non-matching type, a null type and a message with no parts must each give an empty, non-null list. Changing the returned list must leave getBodyParts() unchanged.

@@ -81,6 +81,24 @@
         return this.bodyParts;
     }
 
+    /**
+     * Never returns null: every part whose content type equals withContentType exactly comes back
+     * in stored order, and no parts, no match or a null content type give an empty list.
+     */
+    public List<IMessagePart> getBodyParts(String withContentType) {
+        List<IMessagePart> result = new ArrayList<>();
+
+        if (this.bodyParts == null || withContentType == null) {
+            return result;
+        }
+        for (IMessagePart bodyPart : this.bodyParts) {
+            if (withContentType.equals(bodyPart.getContentType())) {
+                result.add(bodyPart);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setBodyParts(List<IMessagePart> value) {
         this.bodyParts = value;
@@ -105,7 +123,7 @@
 
     /**
      * No duplicate check: with two parts of the same content type, getBodyPart only ever finds the
-     * first.
+     * first, while getBodyParts(String) returns both in the order they were added.
      */
     @Override
     public void addBodyPart(IMessagePart bodyPart) {
